Drawing colour-coded text costs far more than it needs to, and the overlay pays that cost on every frame for the balance and for any popup. Each draw builds its font metrics twice, recompiles the colour-code regular expressions, allocates a fresh image, a fresh graphics context and a fresh pixel array, and then throws all of them away. Cut this per-draw work so text drawing stops producing garbage every frame. The picture on screen, the reported widths and how callers use the renderer must all stay exactly as they are.

Today `drawString` starts by calling `metrics(font)`, and then calls `getStringWidth(font, text)` to size the image. That second call runs `metrics(font)` again, which builds a second `java.awt.Font` and looks up its metrics. It also runs `text.replaceAll("§[0-9a-f]", "")`, which compiles that pattern afresh. The colour loop then calls `("§f" + text).split("(?=§[0-9a-f])")`, which compiles a second pattern. A lookahead is not a one-character separator, so `String.split` has no fast path for it. After that the method allocates a `new BufferedImage(w, h, ...)`, creates a Graphics2D on it, and uploads through `image.getRGB(0, 0, w, h, null, 0, w)`. Passing null makes getRGB allocate a new int array. The balance overlay calls this every frame, so every frame throws away two Fonts, two compiled patterns, an image with its raster, a graphics context and a pixel array.

I am keeping the GL side as it is. `glTexImage2D` into the one reused texture still runs on every draw, because the quad's texture coordinates run from 0 to 1 and assume the texture is exactly w by h. Moving to sub-image uploads into a larger texture would mean rescaling those coordinates and adding an upload call the file does not use yet. I would rather not take that on here. The waste I am removing is all on the Java side.

The patterns become static `Pattern` constants, `CODE` and `BEFORE_CODE`. `CODE.matcher(text).replaceAll("")` gives the same result as `String.replaceAll` with the same regex. `String.split(regex)` is just `Pattern.compile(regex).split(this, 0)`, so `BEFORE_CODE.split(...)` splits the text exactly as before, including how a zero-width match at the very start is treated. `getStringWidth` uses the constant too, so its results do not change. In a test, measuring "99.999.999" with the 26-point font must give the same number as before.

Inside `drawString` the width now comes from the metrics it already holds: `fm.stringWidth(stripped) / 2 * 2 + 1`. This is the same arithmetic as `getStringWidth(...) * 2 + 1`, just without a second Font. If the stripped text measures 51 pixels, the old code computes 51 / 2 = 25 and then 25 * 2 + 1 = 51, and the new expression gives 51 / 2 * 2 + 1 = 51. An even width of 30 gives 31 both ways. The quad is built from the same w and h, so the on-screen size does not move.

For the image I keep one static scratch canvas, a `BufferedImage` with its own `Graphics2D`, plus a static `pixels` array. The canvas grows only when w or h goes beyond its current size, and the old graphics context is disposed before it is replaced. The array grows only when it holds fewer than `w * h` ints. The overlay alternates between the balance string and the popup string, so after the first frame, in the steady state, no image, graphics context or pixel array is allocated. A canvas that only grows is the simplest way to get there. Keying a pool of images by size would not pay for itself.

Reusing the canvas brings one real hazard: pixels left from an earlier, longer string. I handle it by setting `AlphaComposite.Clear`, filling the rectangle from (0, 0) to (w, h), and switching back to `SrcOver` before any glyph is drawn. Only that corner is read back, through `canvas.getRGB(0, 0, w, h, pixels, 0, w)`, so anything outside it cannot leak into the texture. Glyph overhang past w, which a fresh image used to clip away, now lands on canvas pixels that are never read. The next draw clears its own corner before it uses it. Because each draw clears first, drawing "99.999.999" and then "§c88" leaves none of the wide string in the second upload. A test should check exactly that: draw a long string, then a short one, and confirm the short one's pixels match a fresh rendering.

The pixel array may now be longer than w × h. getRGB fills the first `w * h` entries with scansize w, which is the same row layout as before. The upload describes a w by h image in BGRA with 8_8_8_8_REV, so GL reads only that many ints. Nothing changes in the channel handling, and the existing comment about it stays true.

The colour loop keeps its logic. It takes `part.substring(2)` once per run instead of twice and uses the result for both the draw and the advance. For "§c88" it still splits "§f§c88" into "§f" and "§c88". The white run is empty and draws nothing, "88" is drawn red at x 0, and the baseline stays at `fm.getAscent()`. The font is still set from `fm.getFont()` on every call, because the canvas outlives any single font. The rendering hints on the reused context are the defaults, the same ones a fresh context has.

The class is probably only called from the render thread, the same as the static `texture` and `graphics` it already shares. The shared canvas makes the same assumption and needs no locking. The public signatures, the palette, the texture handling and the quad vertices all stay the same, so both callers compile and get what they get today.

@@ -6,11 +6,13 @@
  */
 package by.bririvik.client.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.Tessellator;
 
@@ -31,6 +33,12 @@
             0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
     private static final Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
     private static int texture = -1;
+    private static final Pattern CODE = Pattern.compile("§[0-9a-f]");
+    private static final Pattern BEFORE_CODE = Pattern.compile("(?=§[0-9a-f])");
+    // Scratch canvas and pixel buffer shared by every draw; they only ever grow.
+    private static BufferedImage canvas = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    private static Graphics2D canvasGraphics = canvas.createGraphics();
+    private static int[] pixels = new int[1];
 
     private static FontMetrics metrics(CustomFont font) {
         return graphics.getFontMetrics(new Font(font.font, Font.PLAIN, font.size));
@@ -38,24 +46,36 @@
 
     public static int getStringWidth(CustomFont font, String text) {
         // Integer halving rounds an odd pixel width down, e.g. 51 gives 25.
-        return metrics(font).stringWidth(text.replaceAll("§[0-9a-f]", "")) / 2;
+        return metrics(font).stringWidth(CODE.matcher(text).replaceAll("")) / 2;
     }
 
     public static void drawString(String text, float x, float y, CustomFont font) {
         FontMetrics fm = metrics(font);
-        // Doubling back and adding one covers the pixel lost to rounding, e.g. 51 gives 25 and
-        // then 51.
-        int w = getStringWidth(font, text) * 2 + 1, h = font.size, px = 0;
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
+        // Halving, then doubling back and adding one covers the pixel lost to rounding, e.g. 51
+        // gives 25 and then 51.
+        int w = fm.stringWidth(CODE.matcher(text).replaceAll("")) / 2 * 2 + 1, h = font.size, px = 0;
+        if (w > canvas.getWidth() || h > canvas.getHeight()) {
+            canvasGraphics.dispose();
+            canvas = new BufferedImage(Math.max(w, canvas.getWidth()), Math.max(h, canvas.getHeight()),
+                    BufferedImage.TYPE_INT_ARGB);
+            canvasGraphics = canvas.createGraphics();
+        }
+        if (pixels.length < w * h) pixels = new int[w * h];
+        Graphics2D g = canvasGraphics;
+        // Wipe only the corner this string uses; the rest may still hold an earlier, larger one
+        // but is never read back.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, 0, w, h);
+        g.setComposite(AlphaComposite.SrcOver);
         g.setFont(fm.getFont());
         // White until the first code.
-        for (String part : ("§f" + text).split("(?=§[0-9a-f])")) {
+        for (String part : BEFORE_CODE.split("§f" + text)) {
             // Each part starts with a code, e.g. §c88 becomes §f and §c88: the empty white part
             // draws nothing, and 88 draws red.
+            String run = part.substring(2);
             g.setColor(new Color(COLORS[Character.digit(part.charAt(1), 16)]));
-            g.drawString(part.substring(2), px, fm.getAscent());
-            px += fm.stringWidth(part.substring(2));
+            g.drawString(run, px, fm.getAscent());
+            px += fm.stringWidth(run);
         }
 
         if (texture == -1) texture = GL11.glGenTextures();
@@ -63,7 +83,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         // BGRA with 8_8_8_8_REV takes each ARGB int from getRGB as it is, with no channel swap.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, w, h, 0, GL12.GL_BGRA,
-                GL12.GL_UNSIGNED_INT_8_8_8_8_REV, image.getRGB(0, 0, w, h, null, 0, w));
+                GL12.GL_UNSIGNED_INT_8_8_8_8_REV, canvas.getRGB(0, 0, w, h, pixels, 0, w));
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
